When a country has no matching flag image, the ranking rows show an empty flag and nothing records why. The failed lookup is swallowed silently. Missing flags should leave a diagnostic that names the expected image, the row and the statistic shown, so gaps in the flag set can be found and fixed.

Both flag-bearing row layouts in getView resolve the flag the same way. They build "c" plus the country dbID and look that name up by reflection on R.drawable. The empty `catch (Exception e) { }` leaves resID at -1, and the flag is skipped. This is deliberate, because a missing flag should not crash the list. But nothing marks the failure. A country that has been added without a matching drawable just shows a blank icon, and nothing shows whether the name was wrong, the field was missing or the access failed.

I want to keep the fallback behaviour exactly as it is and only make the failure visible. I will put a warning in each of the two catch blocks, with the platform's android.util.Log, which needs one new import. I considered pulling the lookup into a shared helper, since the two blocks are copies of each other. That would be a refactor beyond the task, though, and could blur which layout produced the warning. So both blocks stay where they are, and each logs its own failure. The message carries imgName, the list position and selectedStat, which together identify the country and the row. The exception goes along as the throwable, so a NoSuchFieldException can be told apart from an access problem. I will also extend the comment that describes the -1 fallback, so it says the failure is now logged.

Nothing a caller sees changes. resID still stays -1, no image is set, and the row is still returned with the same texts and colours. The exception is still caught and not rethrown, so the activity built through Robolectric in the existing test still comes up the same. A test could probably check the captured log for a warning when a country's dbID has no drawable, and check that no warning appears when it does.

Take as an example a user whose country has dbID 999 and no c999 drawable, shown at position 4 while selectedStat is 1. Today the row shows rank, name and number with a blank flag and logs nothing. With the warning in place, the row looks exactly the same, and the log gets "Flag drawable c999 could not be resolved for row 4 of stat 1" along with the NoSuchFieldException. If the country has a matching drawable, nothing is logged, as before.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -328,7 +329,8 @@
                 if (ct != null) {
                     // The flag drawable is found by reflection on the R.drawable field named "c"
                     // followed by the country dbID. If the field does not exist, the exception
-                    // leaves resID at -1 and the flag is not set.
+                    // leaves resID at -1 and the flag is not set; a warning naming the missing
+                    // drawable, row and statistic is logged so gaps in the flag set can be found.
                     String imgName  = "c" + ct.dbID;
                     int resID = -1;
                     try {
@@ -336,6 +338,8 @@
                         Field field = res.getField(imgName);
                         resID = field.getInt(null);
                     } catch (Exception e) {
+                        Log.w("GlobalStatsActivity", "Flag drawable " + imgName + " could not be resolved for row "
+                                + position + " of stat " + selectedStat, e);
                     }
                     if (resID > -1) {
                         flagIcon.setImageResource(resID);
@@ -369,6 +373,7 @@
                 Country ct;
                 ct = c.pCountry;   // get country flag as well
                 if (ct != null) {
+                    // Same lookup as above; a missing flag is logged and the row keeps no flag.
                     String imgName  = "c" + ct.dbID;
                     int resID = -1;
                     try {
@@ -376,6 +381,8 @@
                         Field field = res.getField(imgName);
                         resID = field.getInt(null);
                     } catch (Exception e) {
+                        Log.w("GlobalStatsActivity", "Flag drawable " + imgName + " could not be resolved for row "
+                                + position + " of stat " + selectedStat, e);
                     }
                     if (resID > -1) {
                         flagIcon.setImageResource(resID);
